Binding a note row spells out the same views twice: once to fill them from the note details and once to clear them when reading fails. The clearing half even bypasses the "added by" setter to avoid its prefix. Anyone who adds or changes a note field has to remember both halves, and a missed one would leave stale text in a recycled row. Simplify this so that filling and clearing cannot drift apart, and so that the repeated detail lookups are stated once. What the row shows, for good and for unreadable details, must stay exactly as it is.

The method bind does two jobs at once. It reads three values out of the additional details and, between the reads, writes each one to its view. The catch block then visits the same three views again to empty them. So the set of views that make up a note is written down twice, in two styles, and only a reader's care keeps the two lists equal.

The clearing list is awkward in itself. It calls setActivityName and setAttachment with empty text, but it cannot call setAddedBy, because that method always puts the prefix from activity_history_added_by and a space before the name. It therefore writes to mActivityAddedByTv directly and needs a comment to excuse it. That tells me the setter mixes two things: building the text and putting it on screen.

The lookups repeat as well. All three go through JsonUtils.getStringOrDefault with the same noteJson and the same empty default, and only the key differs. Stating the default three times is a small cost, but it hides the one thing that matters in each line, which is the key.

I want one method, showNote, that takes the three finished texts and writes every view that depends on them. The success path calls it with what was read, and the catch block calls it with three empty strings. A fourth note field would then mean a new parameter, and the compiler would point at both calls. That is a stronger guarantee than a comment asking people to keep two lists in step.

For that to work, the prefix has to be applied before showNote is called. I turn setAddedBy into formatAddedBy, which returns the text and touches no view. Success passes the formatted text, and failure passes an empty string, so the special case in the catch block becomes an ordinary argument. I considered a separate clearing method beside the existing setters, but it would only move the second list elsewhere. A small class holding the three values would also work, yet it is too much for three strings used in one place.

Another tempting route is to start with empty local strings, fill them inside the try, and show them afterwards whatever happened. I reject it because a failure halfway would keep the values read so far, and the row would show a note without its author or attachment. Today any exception ends with all three emptied. Calling showNote as the last step of the try, and again with empty texts in the catch, keeps that result.

The order of work does change slightly. Now the note text is on the view before the author is read; afterwards all three texts are ready before any of the three views is touched. The final state is the same in both cases, since the catch overwrites whatever was there. The date stays where it is, set before the JSON is parsed, so a row with unreadable details still carries its own date. The item is still stored first, as its comment asks.

Take details of {"Note":"Call back Monday","CreatedByName":"Front desk"}. Assuming the lookup returns its default for a missing key, as its name says, the present lines show "Call back Monday", then the prefix, a space and "Front desk", and hide the attachment layout because its name is empty. The new lines compute the same three strings and pass them to showNote, which sets the same texts and the same GONE visibility. If CreatedByName is missing too, both versions show the prefix and a trailing space. That is a little odd, but altering it is a change in what users see, so I keep it.

Now take details of "oops". The JSONObject constructor throws, so no lookup runs. The present catch block sets the note and the added-by text to empty strings and hides the attachment layout with an empty name. The new catch block calls showNote("", "", ""), which does the same four view calls, and the added-by view has no prefix because formatAddedBy is never involved.

The shared lookup goes into readDetail. Moving a call out of a try that catches Exception raises one question: whether getStringOrDefault declares a checked exception. I still have to check that, but declaring JSONException on readDetail is harmless either way, since its calls sit inside that try. It costs one import. The constructor and onItemClick, which other code in the program calls, keep their signatures, and the bound fields keep their names. The methods I replace are private, so no other class can depend on them.

A test should pin the two outcomes and the step between them. I would bind a row with a full note including an attachment, then rebind the same holder with unreadable details, and check that the note, author and attachment name are empty, the layout is GONE, and the date is the second item's. A further case with no CreatedByName should expect the prefix and the space, so that it stays distinct from the failure case. Binding a full note once more after the failure should make the attachment layout visible again.

@@ -2,8 +2,8 @@
  * Renders a note entry in the activity history. bind reads the note text, author and attachment
  * name from the additional-details JSON and shows the note text in the name view. The attachment
  * row appears only when an attachment name is present, and taps are forwarded to the item's
- * listener. When parsing fails, the note, author and attachment are cleared, while the date set
- * earlier stays.
+ * listener. Filled and cleared notes go through the same method: when parsing fails, the note,
+ * author and attachment are written as empty text, while the date set earlier stays.
  */
 package com.brilerel.app.activityHistory.viewHolders;
 
@@ -26,6 +26,7 @@
 import o.JsonUtils;
 import core.ResourceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoteViewHolder extends BaseViewHolder {
@@ -50,8 +51,8 @@
 
     @Override
     public void bind(ActivityItem activityItem) {
-        // A parse failure stops binding; the note, creator and attachment are then cleared so a
-        // reused row shows nothing from a previous bind.
+        // The note details are all read before any of their views is written. A failure on the way
+        // clears those views together, so a reused row shows no details from a previous bind.
         try {
             // Stored before parsing so that taps still reach the listener when parsing fails.
             item = activityItem;
@@ -61,19 +62,15 @@
             setDate(DateFormatter.formatDate(data.getActivityDateTime()));
 
             JSONObject noteJson = new JSONObject(data.getAdditionalDetails());
-            // The note body goes into the activity_name view, since the holder has no separate
-            // note field.
-            setActivityName(JsonUtils.getStringOrDefault(noteJson, "Note", ""));
+            String note = readDetail(noteJson, "Note");
+            String addedBy = formatAddedBy(readDetail(noteJson, "CreatedByName"));
+            String attachmentName = readDetail(noteJson, "NoteAttachment");
 
-            setAddedBy(JsonUtils.getStringOrDefault(noteJson, "CreatedByName", ""));
-            // An empty attachment name hides the whole attachment layout through setAttachment.
-            setAttachment(JsonUtils.getStringOrDefault(noteJson, "NoteAttachment", ""));
+            showNote(note, addedBy, attachmentName);
         } catch (Exception e) {
-            // Something went wrong, clear the note fields
-            setActivityName("");
-            // Set directly so that the "added by" prefix does not appear without a name.
-            mActivityAddedByTv.setText("");
-            setAttachment("");
+            // Something went wrong, clear the note fields. The "added by" text does not go through
+            // formatAddedBy here, so its prefix is cleared as well.
+            showNote("", "", "");
         }
     }
 
@@ -85,10 +82,16 @@
     }
 
     /**
-     * Both the layout visibility and the text are set on every call, so a recycled row never keeps
-     * an earlier attachment.
+     * Writes all the views that depend on the note details on every call, so a recycled row never
+     * keeps a part of an earlier note. The note text goes into the activity_name view, since the
+     * holder has no separate note field. An empty attachment name hides the whole attachment
+     * layout.
+     *
+     * @param addedBy the complete "added by" text, including its prefix
      */
-    private void setAttachment(String attachmentName) {
+    private void showNote(String note, String addedBy, String attachmentName) {
+        mActivityNameTv.setText(note);
+        mActivityAddedByTv.setText(addedBy);
         mAttachmentLayout.setVisibility(TextUtils.isEmpty(attachmentName) ? View.GONE : View.VISIBLE);
         mAttachmentNameTv.setText(attachmentName);
     }
@@ -97,11 +100,14 @@
         mActivityDateTv.setText(date);
     }
 
-    private void setAddedBy(String name) {
-        mActivityAddedByTv.setText(ResourceUtils.getString(context, R.string.activity_history_added_by) + " " + name);
+    private String formatAddedBy(String name) {
+        return ResourceUtils.getString(context, R.string.activity_history_added_by) + " " + name;
     }
 
-    private void setActivityName(String name) {
-        mActivityNameTv.setText(name);
+    /**
+     * Reads one text from the note details, with empty text as the default.
+     */
+    private static String readDetail(JSONObject noteJson, String key) throws JSONException {
+        return JsonUtils.getStringOrDefault(noteJson, key, "");
     }
 }
